The adjustment repository can only find an on-site inventory adjustment when the caller knows the exact inventory date. Code that wants the last count recorded for a product of a consumption point, for example the most recent Linen Assistant count (origin 7) on or before a given day, has to guess dates or pull whole collections and sort them itself. Please provide a lookup that returns the latest adjustment of a given origin for a product-list entry up to a date. When no date is given, it should return the latest adjustment of that origin. It returns null when none exists. The existing exact-date lookup must keep working as it does now.

Today the repository reads adjustments in three ways. It reads them by ID through LOAD, as a collection through SelectionCriteria in getCollection, and through getOnSiteInventoryLinePerPLPDPAndOrigin. That last method matches PRODUCTLISTPERDISTRPOINT_ID, INVENTORYDATE and ORIGIN exactly and returns the row with the lowest ID, or null. The exact match is right for its job. A caller uses it to see whether an adjustment for that day already exists before it decides to create or store one. It does not answer the neighbouring question, though, which is what the stock was last adjusted to for this product as of some day.

That question comes straight from the meaning of the table. Each row records, for one product of a consumption point, how the stock on site changed on a date from a given origin. Anyone computing a current or historical position wants the newest count at or before a reference date, and that count rarely falls on the reference date itself. With only the exact lookup, a caller has to probe day by day or build a SelectionCriteria, fetch every row and sort in Java. Both are clumsy, and the second loads far more rows than it needs.

I will add a public method on the repository, getLatestOnSiteInventoryAdjustmentUpTo. It takes the product-list entry ID, an upper date and the origin. Its query keeps the same column list by reusing SELECT, so read and its fixed column indexes 1 to 8 still apply unchanged. It filters on PRODUCTLISTPERDISTRPOINT_ID and ORIGIN plus INVENTORYDATE <= ?, and orders by INVENTORYDATE descending, then ONSITEINVENTORYADJUSTMENT_ID descending. Like the existing lookup it goes through selectFirst, so the first row of that ordering is the answer and an empty result gives null.

I don't put the method on the interface with @Override. IPDOnSiteInventoryAdjustment lives in another file, and declaring an override here without that declaration would not compile. So the method is public on the repository class. Code that injects the concrete class can call it now. Publishing it on the interface is a separate step for that file.

The tie-breaker needs care. Several rows can share entry, date and origin; the existing comment says so explicitly and resolves it by taking the lowest ID. For a "latest" lookup the natural answer is the most recently created row of that day, which is the highest ID. This is the opposite of the exact lookup, and I want it written down rather than implied. So the ordering goes into a named constant, LATEST_FIRST, with a comment saying that the newest date wins and the highest ID breaks ties. Both branches of the new method use that constant, so they cannot drift apart.

For an example, take entry 42 and origin 7 with three rows: ID 10 dated 2024-03-01, ID 11 dated 2024-03-05 and ID 12 dated 2024-03-05. Asking the existing lookup for 2024-03-04 gives null, because no row carries that exact date. The new lookup with upTo 2024-03-04 gives ID 10. With upTo 2024-03-05 the existing lookup gives ID 11, the lowest ID on that date, and the new one gives ID 12. With upTo 2024-02-28 the new lookup gives null, since nothing is on or before that day.

The option asked for is the undated case. A caller that just wants the latest count of an origin, whatever the date, should not have to invent a far-future date. When upTo is null I run a second statement without the date condition and bind only the entry ID and the origin. The alternative would be to always include the condition and bind a null. Then INVENTORYDATE <= NULL would never be true, and the method would silently return null for every entry. Two explicit statements are clearer than a placeholder trick such as "INVENTORYDATE <= coalesce(?, INVENTORYDATE)". That trick would also behave differently if the column could hold nulls. In the example, upTo null gives ID 12.

The bind positions differ from the existing lookup, and I have to keep them straight. The exact lookup binds entry, date, origin at 1, 2, 3. The new statements put ORIGIN before INVENTORYDATE in the where clause, so they bind entry at 1, origin at 2 and, in the dated form, the date at 3. Each lambda matches its own SQL string. A mismatch here would not fail loudly. It would compare an int against a date column or the reverse, and the driver might coerce it.

The row mapping is the other shared piece. The existing lookup builds a fresh OnSiteInventoryAdjustment inline and calls read on it. Copying that block into two more lambdas would triple it. So I extract it into a private newFromRow(ResultSet) that throws SQLException, just as read does, and pass this::newFromRow from all three places. The existing lookup keeps its SQL, its binding and its result. Only the mapping is now named instead of inline. getCollection stays on its own factory-plus-read path because selectRows takes those two pieces separately.

As with read everywhere in this class, the returned adjustment carries only a shell ProductListPerDistributionPoint holding the ID. The new method does not change that, and loadDetails stays empty. INVENTORYDATE is bound with setDate from a java.sql.Date. If the column holds pure dates, "on or before" is inclusive of the whole day. If it ever stored a time part, rows later on the same day would compare against midnight, so that is probably worth checking against the schema, though the exact lookup already makes the same assumption.

I also update the file's header comment and the class documentation. They currently describe only the exact lookup and its purpose before a create or store. They should mention that the latest adjustment of an origin on or before a date, or overall when no date is given, can now be read as well. The existing method's own comment about the lowest ID still holds, so it stays.

A test should pin the example above. It should check ID 10 for 2024-03-04, ID 12 for 2024-03-05 where the exact lookup still gives ID 11, and ID 12 for a null date. It should check null for a date before every row and for an origin with no rows. It should also insert a row for a different entry or a different origin dated after the others and confirm it never wins, which proves both filters are bound at the right positions.

@@ -2,7 +2,9 @@
  * Maps ONSITEINVENTORYADJUSTMENT rows to OnSiteInventoryAdjustment objects through the inherited
  * select, load, insert and update helpers, with read and bind keeping the column order of the SQL
  * strings. The lookup by product-list entry, date and origin lets a caller find an existing
- * adjustment before choosing to create or store one.
+ * adjustment before choosing to create or store one. A second lookup returns the latest adjustment
+ * of an origin for a product-list entry on or before a date, or the latest overall when no date is
+ * given, so a caller can find the last count without knowing its exact day.
  */
 package obvatia.dal.delivery;
 
@@ -23,6 +25,7 @@
 
 /**
  * Persists on-site inventory adjustments (ONSITEINVENTORYADJUSTMENT): per product of a consumption point, date and origin (7 = Linen Assistant count) the quantity by which the stock on site changed.
+ * Adjustments can be looked up for an exact date or as the latest one up to a date.
  */
 @Repository
 public class PDOnSiteInventoryAdjustment extends PersistenceDelegate<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
@@ -31,6 +34,12 @@
 	 * Column order here is the index order read relies on: ID at 1 through TIMESTAMP at 8.
 	 */
 	private static final String SELECT = " select ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRPOINT_ID, ORIGIN, INVENTORYDATE, QUANTITY, REFERENCE, SYSTEMUSER_ID, TIMESTAMP from ONSITEINVENTORYADJUSTMENT ";
+
+	/**
+	 * Latest first: the newest inventory date wins and, on the same date, the highest ID, so the
+	 * most recently created adjustment of that day.
+	 */
+	private static final String LATEST_FIRST = " order by INVENTORYDATE desc, ONSITEINVENTORYADJUSTMENT_ID desc ";
 
 	/**
 	 * The ID comes first in CREATE and last in STORE, so bind's seven values fill the middle of
@@ -113,10 +122,39 @@
 					stmt.setDate(2, inventoryDate);
 					stmt.setInt(3, origin);
 				},
-				rs -> {
-					OnSiteInventoryAdjustment po = new OnSiteInventoryAdjustment();
-					read(rs, po);
-					return po;
-				});
+				this::newFromRow);
+	}
+
+	/**
+	 * The most recent adjustment of that origin for the product of the consumption point whose
+	 * inventory date is on or before upTo, or null. With upTo null the date is not limited and the
+	 * latest adjustment of that origin is returned. Unlike the exact-date lookup, rows sharing a
+	 * date are resolved to the highest ID.
+	 */
+	public OnSiteInventoryAdjustment getLatestOnSiteInventoryAdjustmentUpTo(long productListPerDistribPointID, Date upTo, int origin) throws ServerArchipelException {
+		if (upTo == null) {
+			return selectFirst(SELECT + " where PRODUCTLISTPERDISTRPOINT_ID = ? and ORIGIN = ? " + LATEST_FIRST,
+					stmt -> {
+						stmt.setLong(1, productListPerDistribPointID);
+						stmt.setInt(2, origin);
+					},
+					this::newFromRow);
+		}
+		return selectFirst(SELECT + " where PRODUCTLISTPERDISTRPOINT_ID = ? and ORIGIN = ? and INVENTORYDATE <= ? " + LATEST_FIRST,
+				stmt -> {
+					stmt.setLong(1, productListPerDistribPointID);
+					stmt.setInt(2, origin);
+					stmt.setDate(3, upTo);
+				},
+				this::newFromRow);
+	}
+
+	/**
+	 * A fresh adjustment filled from the current row by read.
+	 */
+	private OnSiteInventoryAdjustment newFromRow(ResultSet rs) throws SQLException {
+		OnSiteInventoryAdjustment po = new OnSiteInventoryAdjustment();
+		read(rs, po);
+		return po;
 	}
 }
